The itinerary API can exchange two stops, but it cannot move one stop to a new position while the others keep their order, which is what a drag-to-reorder list needs. Host apps should be able to call moveItem(fromIndex, toIndex) on Itinerary. It should return false for an out-of-range index and leave the order and listeners alone when both positions match. Existing implementations must keep compiling.

The only positional reordering call here is swapItems, which takes two indexes and exchanges those two items. That suits neighbours, but not a longer move. With stops A, B, C, D, dragging D to just after the start should give A, D, B, C. swapItems(3, 1) gives A, D, C, B, so B and C silently trade places. Since the first item is the start and the rest are destinations in order, that is a different route. A host app can get the right order by chaining swapItems(3, 2) and swapItems(2, 1), but swapItems notifies every ItemChangeListener, so listeners also receive an intermediate order the user never asked for, and a failure halfway leaves the list partly moved.

I want a moveItem that takes the source and target positions, where the target is the position the item holds afterwards. It copies getItinerary(), takes the item out, puts it back at the target and passes the whole list to setAll. For the example, removing index 3 leaves A, B, C, and inserting at 1 gives A, D, B, C. Moving 0 to 2 gives B, C, A, D, which makes B the new start; that follows from the list's definition and needs no special case. The copy matters because getItinerary() may return the live list, and reordering that directly would bypass the implementation.

ItineraryImpl implements this interface, so a new abstract method would break it and any other implementer. A default method avoids that and needs only operations the contract already has. ArrayList is already used in this file's signatures, so no import is needed. Going through setAll also leaves notification with the implementation. It is probably a single callback per move, but that still has to be checked, because ItineraryImpl's addAll goes through add item by item and setAll may do something similar.

Mutators here report their outcome as a boolean instead of throwing, so an index below zero or at or beyond the size returns false before anything is touched. With four items, moveItem(4, 0) and moveItem(0, 4) are both false, while moveItem(0, 3) is valid because three items remain after the removal and 3 is then the end. Equal valid indexes return true without calling setAll, since nothing changes. A default method has no access to the registered error listeners, so a bad index is reported only through the return value, and the method's comment should say so. The interface comment and the listener's references both enumerate the notifying mutators, so moveItem belongs in each.

A test should pin a move towards the front and one towards the back, checking the full resulting order and not just the moved item. It should also cover both index bounds, the equal-index case with no listener call, and a false result from setAll being passed on to the caller.

@@ -476,8 +476,8 @@
     /**
      * Ordered list of itinerary items in which the first item is the start and the rest are
      * destinations. Index arguments refer to positions in getItinerary(). Mutators report their
-     * outcome as a boolean instead of throwing. add, addAll, the remove methods, swapItems, setAll
-     * and reset notify every ItemChangeListener, and non-fatal problems go to
+     * outcome as a boolean instead of throwing. add, addAll, the remove methods, swapItems,
+     * moveItem, setAll and reset notify every ItemChangeListener, and non-fatal problems go to
      * ErrorMessageListener. processRoutingRequest builds its route request from the current items,
      * so check isStartValid and areAllDestinationsValid first to avoid a request from an invalid
      * start or destination.
@@ -540,6 +540,30 @@
          * @param index2 The position of the second ItineraryItem to be swapped.
          */
         boolean swapItems(int index1, int index2);
+
+        /**
+         * Move an ItineraryItem to another position. The items in between shift by one position and
+         * keep their relative order, whereas swapItems exchanges exactly two items.
+         * If both positions are the same, nothing changes and no listener is notified.
+         * An index outside the Itinerary is reported only through the return value.
+         *
+         * @param fromIndex The current position of the ItineraryItem to be moved.
+         * @param toIndex The position of the ItineraryItem after the move.
+         * @return {@code true} if the item is at the requested position and {@code false} if an index
+         * is outside the Itinerary or the new order could not be set.
+         */
+        default boolean moveItem(int fromIndex, int toIndex) {
+            List<ItineraryItem> items = new ArrayList<>(getItinerary());
+            if (fromIndex < 0 || fromIndex >= items.size() || toIndex < 0 || toIndex >= items.size()) {
+                return false;
+            }
+            if (fromIndex == toIndex) {
+                return true;
+            }
+            ItineraryItem movedItem = items.remove(fromIndex);
+            items.add(toIndex, movedItem);
+            return setAll(items);
+        }
 
         /**
          * Does a check to see if the first item in an Itinerary is a valid starting location. This will be true if the current
@@ -633,6 +657,7 @@
          * @see #removeByIndex
          * @see #removeByItineraryItem
          * @see #swapItems
+         * @see #moveItem
          * @see #setAll
          * @see #reset
          */
